The circular progress bar has a text paint prepared but never draws a number, so users see an arc with no percentage. Every call to `setProgress` also starts a fresh animation from zero while any earlier one keeps running. As a result the arc snaps back to empty on each update, and two animators can fight over it. Values outside 0–100 draw a negative or more-than-full arc.

The bar should show its current percentage in the centre, sized to fit the ring. Each update should glide on from where the arc is now and replace any earlier animation. Progress should stay within 0–100.

Right now the view keeps one piece of state, `sweepAngle`, which starts at 90. `onDraw` draws the light track with `bgPaint` and then the arc from 270° with that sweep. `setProgress` builds a new `ValueAnimator.ofFloat(0, 100)`, and each update sets `sweepAngle = (value / 100) * 360 * progress / 100` and invalidates. The animator is a local variable, so once it starts nothing holds it. `initPaints` sets up `textPaint` with black, centred, 80 px text, but `onDraw` never uses it. The widget looks like a percentage indicator without ever showing one.

The animation has three problems, and all come from the animator being local and always starting at 0. First, the jump: a fresh bar shows a 90° quarter, and the first update of `setProgress(75)` sets the sweep to 0. The arc vanishes and then grows back to 270°. Every later call does the same, so moving from 75 to 80 empties the ring and refills it over 3000 ms. Second, overlap: if `setProgress(80)` arrives while the 75 animation is still running, both animators keep writing `sweepAngle` on each frame. The arc flickers between the two curves until the first one finishes at 270°, and then the second carries on to 288°. Third, nothing stops a running animator when the view leaves the window, so it keeps invalidating a detached view until its 3000 ms are over.

Range is a separate problem. The doc comment says 0–100, but nothing enforces it. `setProgress(150)` ends at 540°, which looks full but is wrong as a number. `setProgress(-10)` ends at −36°, a short arc drawn counter-clockwise from the top. Once the view shows a percentage, these would appear as "150%" and "-10%".

The fix is to keep the animator in a field, `progressAnimator`, and to cancel it at the start of each `setProgress`. The new animator then runs from the current `sweepAngle` to the target sweep, and the update listener assigns the animated value directly. After `cancel()` the listener fires no more, so `sweepAngle` stays wherever the last frame put it. That is the right starting point for the next animation. This handles both the jump and the overlap with one mechanism. The other option the code suggests is to keep animating 0→100 and scale it between an old and a new progress. That would mean storing the old value and keeping the old formula in step with it. Animating the sweep itself is simpler and reads better.

I keep the 3000 ms duration and the `AccelerateInterpolator`. They set the feel of the widget, and this task is not about changing that. When the target equals the current sweep after cancelling, I only invalidate and return, so a repeated call does not leave a three-second animator running with nothing to move.

For the range, the target is stored as `targetProgress = Math.max(0, Math.min(100, progress))`, and the target sweep is `360f * targetProgress / 100`. `getProgress()` returns `targetProgress`. Callers can read back the value they asked for, even in the middle of an animation. The field starts at 25 so that it matches the 90° default arc. I update the doc comment and the header comment to say that values are clamped. The old comment said progress was unclamped, and that is no longer true.

The percentage text follows the drawn arc, not the target, so the number counts up with the animation. `onDraw` computes `Math.round(sweepAngle * 100 / 360)` and draws it with a "%" suffix at the centre. To centre the text vertically, I read the font metrics into a reused `Paint.FontMetrics` field. The baseline is `centerY - (ascent + descent) / 2`. Reusing the field avoids an allocation on every frame. `textPaint` is already centre-aligned, so the x coordinate is just `centerX`.

A fixed 80 px size overflows the ring on small views. I add `onSizeChanged`, which computes the radius the same way `onDraw` does, as half the smaller side minus the stroke width. It then sets the text size to `radius * 0.6f`, capped at 80 and floored at 1 so that tiny or negative radii still give a valid size. Take a 200×300 view: the radius is 100 − 15 = 85, so the text becomes 51 px. Any radius of about 133 or more keeps the 80 px that `initPaints` sets. I note in `initPaints` that 80 is now only the upper limit.

I also override `onDetachedFromWindow` to cancel the field animator before calling super. This ties the animation's lifetime to the view, which the local variable could not do.

Two examples compare the behaviours. Take a fresh bar with `setProgress(75)`. Today the first frame shows 0°, the arc grows to 270°, and no text appears. With the new code the arc grows from 90° to 270°, and the label counts from "25%" to "75%". Now a call to `setProgress(80)` while the arc is at 200°. Today a second animator restarts at 0° and competes with the first until the first finishes, ending at 288°. With the new code the first animator is cancelled at 200°, a single animator runs from 200° to 288°, and the label moves from "56%" to "80%" (200 × 100 / 360 ≈ 55.6, which rounds to 56). `setProgress(150)` now ends at 360° with "100%" instead of 540°, and `setProgress(-10)` ends at 0° with "0%".

Existing callers that pass in-range values, such as `setProgress(75)` on a new bar in the existing test, still compile and still end at a 270° arc. Only the path changes: the arc starts at the current 90° and no longer drops to 0. A test should pin several things down. `getProgress()` returns 75 after that call, 100 after `setProgress(150)` and 0 after a negative value. A second call must cancel the first animator, so its `isRunning()` becomes false. After the animators finish, for example with a Robolectric looper advance, `sweepAngle` reaches 270°, which shows up as the label "75%".

@@ -1,8 +1,10 @@
 /*
  * Draws a light circular track and a colored arc over it, starting at 270° (the top) and sweeping
- * clockwise. sweepAngle is the shared state: setProgress starts an animator whose updates set it
- * and call invalidate, and onDraw reads it. Until setProgress is first called, the arc is a fixed
- * 90° quarter.
+ * clockwise, with the current percentage in the centre. sweepAngle is the shared state:
+ * setProgress cancels any running animation and starts one from the current sweep to the new
+ * target, whose updates set it and call invalidate, and onDraw reads it for both the arc and the
+ * text. Until setProgress is first called, the arc is a fixed 90° quarter (25%). Progress is
+ * clamped to 0-100.
  */
 package com.prilania.newstudyenglish1773.widget.view;
 
@@ -28,6 +30,21 @@
      */
     private float sweepAngle = 90;
 
+    /**
+     * Last requested progress, clamped to 0-100. Starts at 25 to match the default 90° arc.
+     */
+    private int targetProgress = 25;
+
+    /**
+     * The running progress animation, kept so a new request or detaching can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Reused by onDraw to centre the text vertically without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public CircleProgressBar(Context context) {
         super(context);
         initPaints();
@@ -48,6 +65,7 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Upper limit only; onSizeChanged shrinks the text on small views.
         textPaint.setTextSize(80);
 
         //背景
@@ -69,6 +87,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw; the text takes 0.6 of it, at most 80 px. For example a 200×300
+        // view has radius 85 and gets 51 px text.
+        float radius = Math.min(w / 2, h / 2) - bgPaint.getStrokeWidth();
+        textPaint.setTextSize(Math.max(1, Math.min(80, radius * 0.6f)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //定义圆弧的外切四边形
@@ -84,38 +111,66 @@
         //画圆弧 从270度开始
         canvas.drawArc(centerX-radius, centerY-radius, centerX+radius, centerY+radius,270,sweepAngle,false,progressPaint);
 
+        //画进度文字, 跟随动画中的圆弧
+        int percent = Math.round(sweepAngle * 100 / 360);
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
+
     }
 
     /**
      * 设置进度
-     * @param progress 0-100
+     * @param progress 0-100, values outside the range are clamped
      */
     public void setProgress(final int progress){
+        targetProgress = Math.max(0, Math.min(100, progress));
+
+        // Stop the previous animation where it is, so two animators never write sweepAngle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
         //设置满圆的进度
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-        // Each update scales the final sweep by the animation's progress, so the arc grows from 0
-        // to its target.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = 360f * targetProgress / 100;
+        if (sweepAngle == target) {
+            invalidate();
+            return;
+        }
+
+        // The animation runs from the current sweep to the target, so the arc continues from
+        // where it is. For example, a fresh bar with progress 50 runs from 90° to 180°.
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The animated value runs from 0 to 100, and the target is progress/100 of 360°.
-                // For example, progress 50 at animated value 50 gives 0.5×360×50/100 = 90°, and
-                // the arc ends at 180°. Progress is not clamped, so values above 100 sweep more
-                // than a full turn.
-                sweepAngle = (value / 100) * 360 *progress / 100;
+                sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
+        //设置动画效果总时长
+        progressAnimator.setDuration(3000);
+        // AccelerateInterpolator makes the arc move slowly at first and fastest near the end of
+        // the 3000 ms.
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
 
-        //设置动画效果总时长
-        valueAnimator.setDuration(3000);
-        // AccelerateInterpolator makes the arc grow slowly at first and fastest near the end of
-        // the 3000 ms.
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-
-        valueAnimator.start();
+        progressAnimator.start();
 
     }
+
+    /**
+     * @return the last requested progress, clamped to 0-100, even while still animating
+     */
+    public int getProgress(){
+        return targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
